The percent sign on the ultimate button shifts sideways whenever the button is moved or resized, and stays misplaced until the charge percent next changes. It should keep the spacing that suits the current number after any layout change, including before the first charge.

The gap between the charge number and its percent sign is a multiple of percentText.width, and two places disagree about that multiple. alignPercentText picks it from the digit count of progressText.text: 2.4 for one digit and 1.95 otherwise. alignElements ignores the digit count and always uses 2.2. The existing comment there admits that 2.2 stays in force until the next percent change. So 2.2 matches neither case, and the sign is off after every realignment. A button that sits at a steady percent keeps the wrong gap for as long as the percent holds.

Suppose percentText.width is 10. With "42" on the button, the offset passed to alignLeftToRight should be -19.5, but a realignment passes -22. With "7" it should be -24, and a realignment again passes -22. Once alignElements uses the digit-based rule, the same realignments give -19.5 and -24, exactly what a percent change gives. The sign then no longer jumps between two positions for the same number.

I call alignPercentText from alignElements instead of copying the digit check there, because a second copy of the factors could drift apart again. Making 2.2 the single factor everywhere would also be consistent, but it would discard the deliberate distinction between short and long numbers. The call has to stay after percentText.setSize, since the offset is computed from the sign's width, and after progressText is centred, since the sign is placed relative to it. The vertical alignment that follows needs no change.

One visible effect goes beyond resizing. A button that has been laid out but still shows a single-digit "0" now gets 2.4 straight away instead of 2.2. That is the intended spacing for one digit. A test should set the bounds with a one-digit and with a two-digit percent, then change the bounds again without changing the percent, and check that the horizontal offset follows 2.4 and 1.95 times the new width of the sign. I also document on alignPercentText when it has to run, so that the dependency on layout is not lost again.

@@ -113,6 +113,12 @@
         background.texture = if (charged) textures.backgroundCharged else textures.backgroundEmpty
     }
 
+    /**
+     * Places the percent sign horizontally beside the number. The gap depends on both the digit
+     * count and the width of the sign, so this must run after every percent change and after every
+     * realignment, once progressText and percentText have their new size and progressText its new
+     * position.
+     */
     private fun alignPercentText() {
         // One-digit text gets the larger factor: "7" uses 2.4, while "42" uses 1.95.
         val offset = if (progressText.text.length == 1) 2.4f else 1.95f
@@ -150,9 +156,9 @@
         progressText.alignCenter(background)
 
         percentText.setSize(width / 6f, height / 10f)
-        // A realignment uses factor 2.2 until the next percent change reapplies alignPercentText's
-        // 2.4 or 1.95.
-        percentText.alignLeftToRight(progressText, -percentText.width * 2.2f)
+        // Uses the same digit-based gap as a percent change, so moving or resizing the button does
+        // not shift the sign relative to the number.
+        alignPercentText()
         percentText.alignBottomToBottom(progressText, -2f)
 
     }
